Loading a large station directory builds thousands of Station objects, and each one keeps its own copy of genre and country. Those two fields repeat constantly: a few dozen countries and a modest set of genre names cover nearly every entry. The duplicated strings inflate retained memory and garbage for every list the app holds or rebuilds. Decoded and constructed stations should share equal genre and country values instead of each holding a private copy. Equality, hashing, text output and serialized form must stay exactly as they are. Memory use must stay bounded even for hostile input.

Station is the record behind every list the app shows. The serializer decodes many of them at once through the mask constructor. The player view model and the store build more through the convenience constructor, which delegates to the primary seven-argument constructor. Today the mask constructor stores whatever string the decoder hands it for genre and country, and the primary constructor stores its arguments unchanged. So when a directory of a few thousand entries says "Jazz" or "Germany" over and over, each occurrence is a separate String instance kept alive for as long as the list lives. The text of those values is almost always the same, so nearly all of that retained memory is redundant.

The fix belongs in this class. Both the decode path and the hand-built path end up in one of its two field-assigning constructors, so routing genre and country through a shared-value lookup there covers every producer. The convenience constructor and copy both call the primary constructor, so they need no changes of their own. The copy call that sets the genre to "Custom" would reuse one instance automatically.

I am limiting this to genre and country. id, url, name and logoUrl are per-station by nature, so pooling them would only fill the pool with values that never repeat. description is free text and usually unique as well.

The pool has to be bounded because its contents come from downloaded data. I am using a ConcurrentHashMap, since stations can be decoded on background threads while the UI builds others. Values longer than 48 characters bypass it, because long genre tag lists are rarely shared. Once the map holds 256 entries, new values are stored as given and not added. The size check and the putIfAbsent are not atomic together, so concurrent callers can push the map a few entries past 256. That is harmless: the bound is there to stop unbounded growth, not to be exact. putIfAbsent ensures that two threads racing on the same value both end up holding whichever instance won. An empty string maps to the literal "", which is the same instance the constructors already use for absent optional fields, so it never takes a pool slot.

Null handling has to stay where it is. The primary constructor runs its checkNotNullParameter calls before assigning, so the helper only ever sees non-null values there. The mask constructor only reads genre and country when their presence bits are set. The helper still passes null through unchanged rather than throwing, so it can never turn an accepted input into an exception.

What must not change: equals compares values with Intrinsics.areEqual, which falls back to String.equals. Swapping an instance for an equal one therefore changes no comparison result. hashCode folds the string hashes, and equal strings hash the same, so hashCode is unaffected. toString appends the same characters. The serializer reads value.description, value.logoUrl and value.country and compares them to "", so its output is identical too. The only observable difference is reference identity: two stations decoded from separate JSON objects with genre "Jazz" today have station1.genre == station2.genre evaluating to false, and afterwards it is true. Nothing in the program compares these fields by reference, and any such comparison would already be fragile.

Two concrete cases. First, a station decoded with mask 127 and country "Germany": today it holds the decoder's own instance. Afterwards it holds the pooled instance, and every later station with "Germany" gets that same instance back from the map lookup. Second, a station built through the convenience constructor with mask 120: genre and country are both replaced by "" before the primary constructor runs, so the helper returns "" immediately without touching the map. That gives the same values and the same instances as today.

Comments need updating. The class header should say that genre and country may be shared instances. The primary constructor's doc says it stores values unchanged and keeps empty strings as given. That stays true for the values, but it should mention the sharing so nobody relies on reference identity.

A test should check five things. Two stations decoded from separate inputs with equal genre share one genre instance. A genre longer than the length limit is stored unpooled but is still equal. After filling the pool with distinct values, later stations still get correct values. equals and hashCode of a pooled and an unpooled station with equal fields agree. Finally, a station round-trips through the serializer unchanged.

@@ -4,6 +4,8 @@
  * which fields appeared in the input as a bitmask and passes it to the mask constructor. That
  * constructor rejects input missing any of the three required fields and fills absent optional
  * ones with "". The public seven-argument constructor instead rejects null for every field.
+ * Both constructors share equal genre and country strings through a small bounded pool, since
+ * those values repeat across most of a directory; equality and output are unaffected.
  * equals, hashCode and toString all cover the same seven fields, and copy rebuilds a station with
  * a new name or genre.
  */
@@ -16,6 +18,8 @@
 import g1.HashCodes;
 
 import u6.PluginExceptionsKt;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Station {
 
@@ -105,6 +109,35 @@
      */
     public static final StationCompanion Companion = new StationCompanion();
 
+    // Genre and country repeat across nearly every station of a directory, so equal values are
+    // shared instead of each station keeping its own copy. The pool is bounded in entry count and
+    // value length because its contents come from downloaded data; concurrent callers may push it
+    // a few entries past the limit, which is harmless.
+    private static final int SHARED_VALUE_LIMIT = 256;
+    private static final int SHARED_LENGTH_LIMIT = 48;
+    private static final ConcurrentHashMap<String, String> SHARED_VALUES = new ConcurrentHashMap<>();
+
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            return "";
+        }
+        if (value.length() > SHARED_LENGTH_LIMIT) {
+            return value;
+        }
+        String existing = SHARED_VALUES.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        if (SHARED_VALUES.size() >= SHARED_VALUE_LIMIT) {
+            return value;
+        }
+        existing = SHARED_VALUES.putIfAbsent(value, value);
+        return existing != null ? existing : value;
+    }
+
     // Used by the serializer; each bit of mask marks a field that was present in the input.
     public Station(int mask, String id, String name, String url, String genre, String description, String logoUrl, String country) {
         // 7 is bits 1|2|4, the presence flags of id, name and url; input with only id, name, genre
@@ -122,7 +155,7 @@
         if ((mask & 8) == 0) {
             this.genre = "";
         } else {
-            this.genre = genre;
+            this.genre = shared(genre);
         }
         if ((mask & 16) == 0) {
             this.description = "";
@@ -137,13 +170,14 @@
         if ((mask & 64) == 0) {
             this.country = "";
         } else {
-            this.country = country;
+            this.country = shared(country);
         }
     }
 
     /**
      * Primary constructor: rejects null for each field and stores the values unchanged, so empty
-     * strings are kept as given.
+     * strings are kept as given. genre and country may be stored as a shared instance equal to the
+     * argument, so callers must compare them by value.
      */
     public Station(String id, String name, String url, String genre, String description, String logoUrl, String country) {
         Intrinsics.checkNotNullParameter("id", id);
@@ -156,9 +190,9 @@
         this.id = id;
         this.name = name;
         this.url = url;
-        this.genre = genre;
+        this.genre = shared(genre);
         this.description = description;
         this.logoUrl = logoUrl;
-        this.country = country;
+        this.country = shared(country);
     }
 }
